When the system table operation exhausts its table-send attempts, it reports the error and stops with the device still open in RCM. A run also cannot be abandoned: once started, it keeps submitting steps even if the caller no longer wants them.

A run that ends early should not leave the device in RCM. After the last failed send, close RCM first, then report the table failure once with its own error code, even if the close fails too. Callers also need a `cancel()` that stops further steps, closes RCM if it was opened, silences the listener and leaves that operation unusable for another start.

The sequence opens the device in RCM, sends a table, then closes RCM again. Opening and closing are a pair, but the present code only honours the pair when everything goes well. The close is reached from the completion of the table send and from nowhere in the failure branches, so any run that stops between the two leaves the device in the state the operation put it in.

The clearest case is the table send itself. Each failure raises `currentRetryCount`, and while it is below `RETRY_COUNT` the table is sent again. When the attempts run out, the branch calls `notifyFail` with `Step.SEND_TABLE` and does nothing else. At that moment the open has already succeeded, because the table is only sent after it, so the operation knows the device is in RCM and walks away from it.

Take three sends that all fail with the code "TIMEOUT". Today the first failure makes the count 1 and resends, the second makes it 2 and resends, and the third makes it 3 and reports "TIMEOUT" for `SEND_TABLE`, with no close submitted. With the new lines the first two failures behave the same, while the third stores "TIMEOUT", calls `closeRCM`, and the listener receives "TIMEOUT" for `SEND_TABLE` once that close has come back.

I could report the failure immediately and close quietly afterwards, which would keep the timing callers have now. I prefer to wait. A listener that reacts to the error by calling `start` again would otherwise begin a new run while the old one is still closing RCM on the same device. Reporting last means the error marks the real end of the run. The cost is that the error arrives later, by however long the close takes, and the task accepts that order.

The close can fail as well. If the table failed with "TIMEOUT" and the close then fails with "BUSY", reporting both would give the listener two errors for one run, and reporting only the close would hide the cause. So the stored table failure wins and "BUSY" is not passed on. When no table failure is waiting, a failed close still reports its own code with `Step.CLOSE_RCM`, exactly as it does now.

The stored failure needs a flag next to the code. I cannot treat a null `errorCode` as "no failure", because nothing in these callbacks promises that the code is non-null, and a null there would turn a failed run into a reported success. The flag and the code are cleared before the listener is told, so a listener that starts the operation again from inside its error callback meets clean state. `start` clears both as well, beside the retry counter it already resets.

Both outcomes of the close have to consult the stored failure, so one small helper does it and returns whether it reported anything. The failure branch falls back to the close error when it returns false, and the completion branch falls back to the success callback. Without the check in the completion branch, a run whose table never arrived would close RCM cleanly and then announce success, which would be worse than the present behaviour.

Abandoning a run is the other early end. The steps are posted with delays on a `Handler`, and each callback leads on to the next, so a caller that loses interest has no means of stopping the chain. If its screen goes away, the operation still holds the listener and goes on submitting work to the gateway on its behalf.

The tempting way to cancel is to remove everything queued on the handler. That is wrong here, because the close is probably queued on the same handler as the other steps, and dropping it would produce the very state I want to avoid. It also does nothing about a submission already in flight. A flag checked where each step would go on is simpler, and it lets an outstanding execution return before the operation decides what to do.

What the flag does depends on how far the run is. Before the open request goes out, the posted runnable simply returns, since there is nothing to close. If the open is in flight, its completion leads straight to `closeRCM`, and its failure needs no close. While a table send is waiting out its delay, the runnable closes RCM in place of sending. While a send is in flight, success already leads to the close, and failure now does too, with no further attempt.

As a second example, suppose the open completes, `sendTable` is called, and the caller cancels before the delayed runnable fires. With no such call available today, the runnable sends the towel dryer or heater table regardless. Under the new lines it sees `mCancelled`, submits no table and calls `closeRCM`, so the device leaves RCM and the listener hears nothing. A twinning exit that has already been sent is not undone by cancelling, because the operation has no step that reverses it.

For silence, `cancel` drops the `mListener` reference. The success branch already tests it for null, and `notifyFail` probably does the same, so no separate condition is needed at every report, and the caller's object is released at once. The listener interface already has a success callback and an error report carrying a `Step`, so it needs no new method for this.

I make cancelling final for the object. If `start` cleared the flag, a runnable still waiting from the abandoned run would come back to life and run alongside the new sequence. Returning early from `start` removes that possibility, and a caller who wants another run creates another operation. The method belongs on the main thread like the rest of the step changes, so a plain boolean is enough, and calling it twice is harmless.

Tests should pin the order after three failed sends: a close is submitted, no error arrives before it returns, and then exactly one `SEND_TABLE` error carries the third code, whether the close succeeds or fails. A retry that succeeds must still end in success. For cancelling, I would check each point: before the open, with the open in flight, during the delay before the table, and with a send in flight. Each should expect no listener calls, and a close only where the open succeeded.

@@ -5,7 +5,8 @@
  * execution id and registers this object as listener for it. onExecutionCompleted matches the id
  * to start the next step, and onExecutionFailed reports the failed Step to the listener. Steps are
  * scheduled with delays on a main-looper Handler, so submissions and step changes run on the main
- * thread. Only the table send is retried.
+ * thread. Only the table send is retried; once its attempts are used up, RCM is closed before the
+ * failure is reported. cancel ends a run early and closes RCM too if it was opened.
  */
 package com.drarefen.epos.configurator;
 
@@ -53,6 +54,17 @@
     private String mOpenRCMExecId;
     private String mSendTableExecId;
     private String mCloseRCMExecId;
+    /**
+     * Set by cancel and never cleared. Each step checks it before going on, so that a cancelled run
+     * submits nothing more except the close of an opened RCM.
+     */
+    private boolean mCancelled = false;
+    /**
+     * True from the last failed table send until RCM has been closed and the failure is reported.
+     * Kept apart from the error code, which may be null.
+     */
+    private boolean mSendTableFailed = false;
+    private String mSendTableErrorCode;
 
     public AtlanticSystemTableOperation(
             AtlanticSystemTableOperationListener listener,
@@ -122,15 +134,35 @@
                         checkDevicesType()));
     }
 
+    /**
+     * Starts the sequence; does nothing once the operation has been cancelled.
+     */
     public void start() {
+        if (mCancelled) {
+            return;
+        }
         // Resetting here gives a restarted operation RETRY_COUNT table-send attempts again. A
         // device of neither type starts nothing.
         currentRetryCount = 0;
+        mSendTableFailed = false;
+        mSendTableErrorCode = null;
         if (mCurrentDevice instanceof AtlanticElectricalTowelDryer) {
             startWithTowelDryer();
         } else if (mCurrentDevice instanceof AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) {
             startWithI2G();
         }
+    }
+
+    /**
+     * Abandons the operation for good; call it on the main thread. An execution already submitted
+     * is left to finish, and RCM is closed afterwards if it was opened. The listener is released
+     * and hears nothing more. A new run needs a new operation.
+     */
+    public void cancel() {
+        // Pending runnables stay queued on purpose: one of them may be the close of RCM. The
+        // others check the flag when they run.
+        mCancelled = true;
+        mListener = null;
     }
 
     private void openRCM() {
@@ -140,6 +172,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing has been opened yet, so a cancelled run can simply end here.
+                if (mCancelled) {
+                    return;
+                }
                 // The gateway gets only the cleared device URL, not the full URL.
                 int docment = EPIOProtocolStore.INSTANCE.startOpenDeviceInRCM(
                         mGatewayId,
@@ -159,6 +195,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // RCM is open by now, so a cancelled run closes it instead of sending the table.
+                if (mCancelled) {
+                    closeRCM();
+                    return;
+                }
                 if (mCurrentDevice instanceof AtlanticElectricalTowelDryer)
                     sendTowelDryerTable();
                 else if (mCurrentDevice instanceof AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) {
@@ -238,7 +279,8 @@
     @Override
     public void onExecutionFailed(String actionId, String operationId, String errorCode, List<FailedCommand> failedCommands, EPError error) {
         // Failures in the twinning, open and close steps are reported at once, and the sequence
-        // stops there because no next step is scheduled.
+        // stops there because no next step is scheduled. When the close follows a failed table
+        // send, the table failure is reported in place of the close failure.
         if (actionId.equals(mTwinningExecId)) {
             notifyFail(errorCode, Step.TWINNING_EXIT);
             ExecutionManager.getInstance().unregisterListener(AtlanticSystemTableOperation.this, mTwinningExecId);
@@ -248,15 +290,22 @@
         } else if (actionId.equals(mSendTableExecId)) {
             ExecutionManager.getInstance().unregisterListener(AtlanticSystemTableOperation.this, mSendTableExecId);
             // Worked example: the first failure makes the count 1 and retries, the second makes it
-            // 2 and retries, and the third makes it 3 and reports SEND_TABLE.
+            // 2 and retries, and the third makes it 3 and closes RCM, after which SEND_TABLE is
+            // reported. A cancelled run closes RCM without another attempt.
             currentRetryCount++;
-            if (currentRetryCount < RETRY_COUNT) {
+            if (mCancelled) {
+                closeRCM();
+            } else if (currentRetryCount < RETRY_COUNT) {
                 sendTable();
             } else {
-                notifyFail(errorCode, Step.SEND_TABLE);
+                mSendTableFailed = true;
+                mSendTableErrorCode = errorCode;
+                closeRCM();
             }
         } else if (actionId.equals(mCloseRCMExecId)) {
-            notifyFail(errorCode, Step.CLOSE_RCM);
+            if (!reportSendTableFailure()) {
+                notifyFail(errorCode, Step.CLOSE_RCM);
+            }
             ExecutionManager.getInstance().unregisterListener(AtlanticSystemTableOperation.this, mCloseRCMExecId);
         }
     }
@@ -278,14 +327,35 @@
             }, 4000);
             ExecutionManager.getInstance().unregisterListener(AtlanticSystemTableOperation.this, mTwinningExecId);
         } else if (execId.equals(mOpenRCMExecId)) {
-            sendTable();
+            if (mCancelled) {
+                closeRCM();
+            } else {
+                sendTable();
+            }
         } else if (execId.equals(mSendTableExecId)) {
             closeRCM();
         } else if (execId.equals(mCloseRCMExecId)) {
-            if (mListener != null) {
+            // A clean close is a success only if the table was sent before it.
+            if (!reportSendTableFailure() && mListener != null) {
                 mListener.onAtlanticSystemTableOperationSuccess(this);
             }
         }
+    }
+
+    /**
+     * Reports the table failure held back while RCM was closing. Returns false when there is none,
+     * in which case the result of the close decides the outcome.
+     */
+    private boolean reportSendTableFailure() {
+        if (!mSendTableFailed) {
+            return false;
+        }
+        // Cleared first, because the listener may start the operation again from its callback.
+        String errorCode = mSendTableErrorCode;
+        mSendTableFailed = false;
+        mSendTableErrorCode = null;
+        notifyFail(errorCode, Step.SEND_TABLE);
+        return true;
     }
 
     // Last path segment of the device URL, ignoring anything after '#'.
